The camera command tests only check the first tap of each control. Nobody checks that a second tap on a mirror button turns mirroring off again. Nobody checks that a full turn of rotation wraps back to 0 instead of growing to 360. A photo taken with the watermark off is never checked for a missing stamp. Picking the resolution already in use is never exercised.

setUp also leaves the mirror flags as an earlier test left them. A flipped flag can leak into the next test.

These limits and toggles should be pinned down, and every test should start unmirrored.

Each camera control in this class is checked only in the direction a user first takes it. The mirror test taps each flip button once and checks that `CameraSetting.vMirror` or `hMirror` becomes true, the pref is saved true, and the picture still fills the view, and after the vertical flip also that the transform changed. Nothing taps a flip button a second time. A toggle that only ever sets the flag, or one that saves true but never false, would pass everything we have.

The rotation test sums turns to 270, 90 and 180. Its comment says 450 becomes 90, so the angle is reduced modulo a full turn somewhere. But no sequence ever lands exactly on a full circle, which is the one value where an off-by-one in that reduction shows up. A stored 360 would be the bug.

Before writing new cases I have to deal with setUp. Its comment says the shared statics "can keep values from an earlier test, so each is reset". It does reset `CameraSetting.mOrientation`, `resoln_idx` and the default size. It does not touch `CameraSetting.vMirror` or `hMirror`, and the mirror test leaves both true.

The app probably reloads these flags from prefs when the activity opens, and Robolectric gives each test fresh prefs. Even so, relying on that is fragile. A toggle-back test that starts from a leftover true would prove the opposite of what it means. So I reset both flags to false next to the other `CameraSetting` fields, in the same chained-assignment style the `mOrientation` line already uses.

For mirroring I want a landscape test, with the same qualifier as the existing one, that taps each flip button twice. It then asserts four things. The flag is false. The pref reads false even with a default of true, so a missing key cannot pass as false. The texture's transform values equal those taken before the first tap. The picture rectangle equals the view rectangle.

Comparing the raw nine matrix values with `Arrays.equals` is strict. I think it is justified here: two mirrors around the same axis should return `CameraSetting.getMatrix` to the exact input it had before, not to a nearly equal float result. I only call `assertPreviewMatrix` in the rotation loop, where sines and cosines may leave small float noise. There I compare the live transform with whatever `getMatrix` computes for the current state, rather than with an earlier snapshot.

For rotation, the new case taps `btn_rotation_R90` four times starting from 0. The floating window test already taps that button without opening `layout_rotation` first, so the panel does not need to be visible. The expected angles are 90, 180, 270 and then 0.

Today's lines never produce a fourth right turn. Under the new case, a reduction that used the wrong comparison would show 360 after the last tap and fail on the `assertEquals(angle, ...)` in the loop. I also read the saved pref with a default of -1 and expect 0. That catches the case where 0 is never written because it equals the starting value.

At the end of that loop the picture must again equal the view rectangle exactly, as it does for the unturned preview in the mirror test.

The watermark is the next gap. The photo test writes `watermark` true along with brightness 100 and contrast 0. It then counts strongly green, weakly red pixels in the lower half and wants more than 100. The opposite setting is never tried, so a stamp drawn regardless of the pref would go unnoticed.

I move the counting loop into a small helper that takes the bitmap. The existing assertion stays exactly as strict, still "watermark pixels: " + green with green > 100. A new native-graphics test seeds the same brightness and contrast with `watermark` false and takes a photo. It checks that the photo is 640 by 480 and is in the image gallery.

It then expects white both at (320, 100) and at (320, 400), and exactly zero green pixels in the lower half. For a picture that brightness 100 with contrast 0 makes pure white, the helper counts 0 of the 153600 lower-half pixels. With the stamp drawn, the existing test shows it counts more than 100.

I keep the helper's bounds fixed at 240 to 480 rows and 0 to 640 columns. Both photo tests rely on the 640 by 480 default that setUp restores, so fixed bounds are safe.

Last is the resolution dialog. The existing test picks row 1 and sees the default change to 1280 by 720. Picking row 0, the 640x480 size already in use, is the no-change edge. A careless handler might skip restarting the preview and leave it stopped, or reset the size to something else. The new test opens the dialog and clicks the first child of `R.id.list`. It then expects the default still at 640 by 480. After zeroing `frames`, it waits for at least two new frames, the same way the restart test proves the camera still streams.

I considered folding the new mirror and rotation checks into the existing mirror test. I decided against it: the existing test's final assertion reads the rotation pref as 180, and extending its sequence would blur which step failed. Separate tests also keep each starting state clean, which matters more now that setUp resets the mirror flags.

No existing check is loosened. The photo test keeps its white pixel and its green threshold, and only the loop moves into the helper. I also update the header comment so it mentions the undo and wrap cases alongside the first-tap checks it already lists.

@@ -1,7 +1,8 @@
 /*
  * Drives ui.MainActivity with a USB camera plugged in and checks each camera command: preview and
- * clock, photo with watermark, recording and its length rule, mirroring and rotation, the
- * resolution dialog, the cover still, camera restart and the floating window. setUp resets the
+ * clock, photo with and without watermark, recording and its length rule, mirroring and rotation
+ * (including a second mirror tap and a full turn back to 0), the resolution dialog, the cover
+ * still, camera restart and the floating window. setUp resets the
  * static state these classes share, registers the encoder and plugs the camera before any activity
  * is built. start() then builds the activity, replays the permission answer, gives the texture
  * view a surface and counts its frames. Most checks go through TestPhone.waitFor, because frames,
@@ -95,6 +96,7 @@
         CameraSetting.DEFAULT_WIDTH = 640;
         CameraSetting.DEFAULT_HEIGHT = 480;
         CameraSetting.mOrientation = CameraSetting.resoln_idx = 0;
+        CameraSetting.vMirror = CameraSetting.hMirror = false;
         CameraSetting.sizeList.clear();
         MainActivity.usbCam = null;
         MainActivity.dialog = null;
@@ -168,6 +170,15 @@
         return rect;
     }
 
+    /** Counts strongly green, weakly red pixels in the lower half of a 640 by 480 photo, where the date stamp goes. */
+    private static int greenPixels(Bitmap bmp) {
+        int green = 0;
+        // 240 rows by 640 columns, 153600 pixels are looked at.
+        for (int y = 240; y < 480; y++)
+            for (int x = 0; x < 640; x++) if (Color.red(bmp.getPixel(x, y)) < 100 && Color.green(bmp.getPixel(x, y)) > 200) green++;
+        return green;
+    }
+
     @Test
     public void startPreviewsThePluggedCameraWithTheMatrixAndTicksTheClock() {
         start();
@@ -199,12 +210,28 @@
         // Brightness 100 with contrast 0 gives a pure white pixel in the upper part, away from the
         // stamp.
         assertEquals(Color.WHITE, bmp.getPixel(320, 100));
-        int green = 0;
-        // Counts strongly green, weakly red pixels in the lower half: 240 rows by 640 columns,
-        // 153600 pixels, of which more than 100 must match for the stamp.
-        for (int y = 240; y < 480; y++)
-            for (int x = 0; x < 640; x++) if (Color.red(bmp.getPixel(x, y)) < 100 && Color.green(bmp.getPixel(x, y)) > 200) green++;
+        // More than 100 strongly green pixels in the lower half make the stamp.
+        int green = greenPixels(bmp);
         assertTrue("watermark pixels: " + green, green > 100);
+    }
+
+    /** Watermark switched off: the same white picture is saved with no date stamp in it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoButtonWithWatermarkOffSavesThePictureWithoutTheStamp() {
+        prefs().edit().putInt("brightness", 100).putInt("contrast", 0).putBoolean("watermark", false).commit();
+        start();
+        click(R.id.btn_take_photo);
+        assertTrue(TestPhone.waitFor(5000, () -> TestPhone.files("photo").length == 1 && CamControl.update_frame == null));
+        File photo = TestPhone.files("photo")[0];
+        assertTrue(gallery(LocalVariable.GallerySet.IMAGE).contains(photo.getAbsolutePath()));
+        Bitmap bmp = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(640, bmp.getWidth());
+        assertEquals(480, bmp.getHeight());
+        // With no stamp, the lower half is as white as the upper part.
+        assertEquals(Color.WHITE, bmp.getPixel(320, 100));
+        assertEquals(Color.WHITE, bmp.getPixel(320, 400));
+        assertEquals("watermark pixels", 0, greenPixels(bmp));
     }
 
     @Test
@@ -304,6 +331,41 @@
         assertEquals(180, prefs().getInt("rotation", -1));
     }
 
+    /** A second tap on each mirror button undoes the first: the setting is saved off and the transform is as before. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void mirrorTappedTwiceRestoresTheUnmirroredPreview() {
+        start();
+        assertTrue(TestPhone.waitFor(5000, () -> frames.get() > 0));
+        RectF view = new RectF(0, 0, texture.getWidth(), texture.getHeight());
+        float[] before = values(texture.getTransform(null));
+        click(R.id.btn_top_bottom_flip);
+        click(R.id.btn_top_bottom_flip);
+        // The default true means a pref that was never written back would fail here.
+        assertFalse(CameraSetting.vMirror || prefs().getBoolean("vMirror", true));
+        click(R.id.btn_left_right_flip);
+        click(R.id.btn_left_right_flip);
+        assertFalse(CameraSetting.hMirror || prefs().getBoolean("hMirror", true));
+        assertTrue(Arrays.equals(before, values(texture.getTransform(null))));
+        assertEquals(view, picture());
+    }
+
+    /** Four right quarter turns wrap the angle back to 0 rather than 360, and the picture fills the view again. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void fourRightTurnsWrapTheRotationBackToZero() {
+        start();
+        assertTrue(TestPhone.waitFor(5000, () -> frames.get() > 0));
+        RectF view = new RectF(0, 0, texture.getWidth(), texture.getHeight());
+        for (int angle : new int[]{90, 180, 270, 0}) {
+            click(R.id.btn_rotation_R90);
+            assertEquals(angle, CameraSetting.mOrientation);
+            assertPreviewMatrix();
+        }
+        assertEquals(0, prefs().getInt("rotation", -1));
+        assertEquals(view, picture());
+    }
+
     @Test
     public void resolutionDialogListsTheCameraSizesAndAPickSetsTheDefaultSize() {
         start();
@@ -319,6 +381,22 @@
         list.getChildAt(1).performClick();
         assertEquals(1280, CameraSetting.DEFAULT_WIDTH);
         assertEquals(720, CameraSetting.DEFAULT_HEIGHT);
+    }
+
+    /** Picking the size already in use keeps it, and the preview goes on streaming. */
+    @Test
+    public void resolutionPickOfTheCurrentSizeKeepsItAndThePreviewRuns() {
+        start();
+        assertTrue(TestPhone.waitFor(5000, () -> frames.get() > 0));
+        click(R.id.btn_resolution);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // Row 0 is 640x480, the size setUp made the default.
+        list.getChildAt(0).performClick();
+        TestPhone.idle(50);
+        assertEquals(640, CameraSetting.DEFAULT_WIDTH);
+        assertEquals(480, CameraSetting.DEFAULT_HEIGHT);
+        frames.set(0);
+        assertTrue(TestPhone.waitFor(5000, () -> frames.get() >= 2));
     }
 
     @Test
